When the heartbeat tests fail, they say almost nothing about why. If the await for three heartbeats times out, there is no word on how many beats arrived or whether the finish callback ran. A wrong config value gives a bare expected/actual pair with no view of the rest of the applied config. A missing heartbeat body or uid, or a missing actTime, ends in a NullPointerException. The offline-sender test does not say which step went wrong. Each failure should explain itself: what was expected, what the server and config actually held, and at which step. No check may be loosened.

The first test changes the server's heartbeat config and calls `GameSDK.initialize`. It then waits until `server.heartbeats.size() >= 3` and checks a series of values on `LocalConfigManager`, the `gamesdk.conf` preferences and the first heartbeat body. The second test builds a `HeartbeatManager` by hand and drives a `HeartbeatCallback` with failures. It checks `manager.senderStarted` and waits for the queued event to be reported. Every assertion uses the overload with no message. Both awaits go through `SdkTestSupport.await`, and what that reports on a timeout probably does not depend on anything these tests know.

The weakness is diagnostic. A timeout in the first await gives no count of the beats that arrived. It also hides whether `finished` ever moved, and that is the first thing I would want to know: a count of 0 beats with 0 finishes means something very different from 2 beats with 1 finish. I wrap that await in a try/catch. On any Throwable it throws an `AssertionError` carrying the server's heartbeat count, the recorded heartbeats themselves, the configured interval and the finish counter, with the original throwable kept as the cause so nothing is lost.

For the config assertions, a failure today reads like "expected:<1> but was:<30>", which says nothing about whether the rest of the config was applied. I add a small private helper that turns the four getters the test already calls (`getHeartbeatInterval`, `isDebugMode`, `getActTime`, `getInstallChannel`) into one line. Each config assertion gets a message naming the field plus that summary. Suppose the interval came back as 30 and nothing else was applied. The new message would name the heartbeat interval and show the other fields at their unapplied values, which points straight at the heartbeat response not being applied at all rather than at one bad field. I thought about building one combined assertion over the whole config string. I rejected it because it would make the checks coarser and more brittle. Separate assertions with shared context keep each check exactly as strict as today.

Two places currently end in a NullPointerException rather than a failed assertion. The first is `(long) config.getActTime()`, which unboxes. If actTime was never stored, the test fails inside the cast. I put an `assertNotNull` with the config summary before it. That only turns a crash into a clear failure and asks for nothing the old test did not already require. The second is `server.heartbeats.get(0).getAsJsonObject("body").get("uid").getAsString()`. A missing body or a missing uid throws an NPE with no sign of what the server actually received. I split that chain: the body is checked for null with the whole first heartbeat in the message, the uid is checked for null with the body in the message, and only then is emptiness checked, again with the body printed. The final condition is the same as before: a non-empty uid.

For the response data and the stored event name, I include the whole `getResponseData()` map and `getAll()` of the preferences in the messages. A wrong key or a value stored under a different name then shows up at once. To do that I hold the preferences in a local `SharedPreferences`, which needs the `android.content.SharedPreferences` import. The split uid check needs `com.google.gson.JsonElement`. Both come from libraries the file already uses.

In the second test, the sequence of one IOException, one 500 and one more IOException is the heart of the case, but today only the state after two and three failures is checked. I add an `assertFalse` right after the first failure, with a message. This sharpens the case: a sender that starts on the very first failure would now fail at that step, where today it would slip past until the check after two failures. The existing checks after two and three failures get messages that name the step, and the one after three failures says that actTime was never set, since that is the premise in the test's name.

The final await in the second test gets the same treatment as the first. A timeout becomes an `AssertionError` saying that the sender reported as started but the event queued while offline never reached the server, with the cause kept. That separates "sender flag set but nothing sent" from the earlier steps, which now fail with their own messages.

Edge cases: catching Throwable around an await also catches an `AssertionError` that `await` itself might throw, but rethrowing with it as the cause keeps its text in the trace, so wrapping loses nothing. Building the strings calls only getters, `toString` on collections and JSON, and `SharedPreferences.getAll`, none of which should change the state under test. The helper reads the config only after `getInstance()` has already been called in the test, so it adds no new initialization path. String concatenation of a null actTime prints "null" rather than throwing, which is why the summary is safe to build before the null check.

What stays pinned down: the finish callback count of exactly 1 after at least three beats, the interval of 1, debug mode on, the actTime of 1700000000000, an ad network config for id 28, "hello" under "welcome", "level_start" stored as the event, "official" as the install channel, a non-empty uid on the first beat, the sender staying stopped through two failures and starting on the third, and the queued event being reported. Every existing condition keeps its expected value. The only visible differences are the added messages, the null checks that replace NPEs, and one extra step check after the first failure.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.milefen.gaming.GameSDK;
 import com.milefen.gaming.SdkTestSupport;
@@ -51,20 +53,34 @@
 
         GameSDK.initialize(app, finished::incrementAndGet);
 
-        SdkTestSupport.await(() -> server.heartbeats.size() >= 3);
+        try {
+            SdkTestSupport.await(() -> server.heartbeats.size() >= 3);
+        } catch (Throwable t) {
+            throw new AssertionError("expected at least 3 heartbeats with heartbeatInterval=1 but the server saw "
+                    + server.heartbeats.size() + ": " + server.heartbeats + "; finish callback ran "
+                    + finished.get() + " time(s)", t);
+        }
         // Checking the counter only after three beats proves the init callback fires once, not
         // once per heartbeat.
-        assertEquals(1, finished.get());
+        assertEquals("finish callback count after " + server.heartbeats.size() + " heartbeats", 1, finished.get());
         LocalConfigManager config = LocalConfigManager.getInstance();
-        assertEquals(1, config.getHeartbeatInterval());
-        assertTrue(config.isDebugMode());
-        assertEquals(1700000000000L, (long) config.getActTime());
-        assertNotNull(LocalConfigManager.getAdNetworkConfig(28));
-        assertEquals("hello", LocalConfigManager.getResponseData().get("welcome"));
-        assertEquals("level_start", app.getSharedPreferences("gamesdk.conf", 0).getString("event", null));
-        assertEquals("official", config.getInstallChannel());
+        String state = describe(config);
+        assertEquals("heartbeat interval; " + state, 1, config.getHeartbeatInterval());
+        assertTrue("debug mode; " + state, config.isDebugMode());
+        assertNotNull("actTime was never stored; " + state, config.getActTime());
+        assertEquals("actTime; " + state, 1700000000000L, (long) config.getActTime());
+        assertNotNull("ad network config for id 28; " + state, LocalConfigManager.getAdNetworkConfig(28));
+        assertEquals("welcome entry of response data " + LocalConfigManager.getResponseData(),
+                "hello", LocalConfigManager.getResponseData().get("welcome"));
+        SharedPreferences prefs = app.getSharedPreferences("gamesdk.conf", 0);
+        assertEquals("stored event in gamesdk.conf " + prefs.getAll(), "level_start", prefs.getString("event", null));
+        assertEquals("install channel; " + state, "official", config.getInstallChannel());
         // The heartbeat body has to carry a uid that is not empty, even on the first beat.
-        assertFalse(server.heartbeats.get(0).getAsJsonObject("body").get("uid").getAsString().isEmpty());
+        JsonObject firstBody = server.heartbeats.get(0).getAsJsonObject("body");
+        assertNotNull("first heartbeat has no body: " + server.heartbeats.get(0), firstBody);
+        JsonElement uid = firstBody.get("uid");
+        assertNotNull("first heartbeat body has no uid: " + firstBody, uid);
+        assertFalse("first heartbeat body has an empty uid: " + firstBody, uid.getAsString().isEmpty());
     }
 
     @Test
@@ -89,13 +105,27 @@
         HeartbeatCallback callback = new HeartbeatCallback(manager);
 
         callback.onFailure(new IOException("server down"));
+        assertFalse("sender started after one failed heartbeat", manager.senderStarted);
         // A 500 response counts as a failure just as an IOException does. Two failures leave the
         // sender stopped, and the third one starts it.
         callback.onResponse(500, "");
-        assertFalse(manager.senderStarted);
+        assertFalse("sender started after two failed heartbeats (IOException, then 500)", manager.senderStarted);
         callback.onFailure(new IOException("server down"));
 
-        assertTrue(manager.senderStarted);
-        SdkTestSupport.await(() -> SdkTestSupport.report("queued_while_offline") != null);
+        assertTrue("sender still stopped after three failed heartbeats with no actTime", manager.senderStarted);
+        try {
+            SdkTestSupport.await(() -> SdkTestSupport.report("queued_while_offline") != null);
+        } catch (Throwable t) {
+            throw new AssertionError("sender started after three failures but the event queued while offline"
+                    + " was never reported", t);
+        }
+    }
+
+    /** Summarises the applied heartbeat config so a failed assertion shows every value at once. */
+    private static String describe(LocalConfigManager config) {
+        return "interval=" + config.getHeartbeatInterval()
+                + ", debugMode=" + config.isDebugMode()
+                + ", actTime=" + config.getActTime()
+                + ", installChannel=" + config.getInstallChannel();
     }
 }
